When the game screen fails to start, the resulting error rarely says what went wrong. If the LayoutGame layout lacks a view that the game uses, the failure appears only at the first call on that view's empty wrapper, and the message does not name the view. If the process globals of the main class throw, the error that surfaces is the reflection wrapper, not the real fault. A missing font, car image or music file also gives no hint about which part of the setup failed. Each of these failures should name the view, asset or class involved.

The game screen does all of its setup in two spots. The first is `initializeProcessGlobals`, which looks up the package's `.main` class by reflection and calls its `initializeProcessGlobals` method. The second is `_activity_create`, which loads the "LayoutGame" layout and then loads one font, five car bitmaps and, on the first create, the music file. Any failure in either spot stops creation. None of these failures carries a message that points at its real cause.

Take the reflection call first. Its catch clause is `catch (Exception e) { throw new RuntimeException(e); }`. The wrapped exception also covers the case where main's own `initializeProcessGlobals` throws. That exception arrives as an `InvocationTargetException` with a null message. `RuntimeException(Throwable)` uses the cause's `toString()` as its message, so the text the user or the log sees is just "java.lang.reflect.InvocationTargetException". The real exception sits two levels down the cause chain. A missing class or missing method gets the same treatment: a message holding only the reflection exception's text and no sign of what the screen was trying to do.

My plan is to compute the class name once and split the catch into separate cases. An `InvocationTargetException` is unwrapped to its cause. That cause becomes both the chained cause and part of the message, as "initializeProcessGlobals of <class> failed: <cause>". `ClassNotFoundException` and `NoSuchMethodException` each get a sentence naming the class and what was expected. A last general `Exception` clause covers the remaining reflective failures, such as access errors, with a message that also names the class. Everything is still rethrown unchecked, so creation still stops at this point, as the comment there says. I am updating that comment so it also describes how the message is formed.

I am keeping `RuntimeException` as the type. `initializeProcessGlobals` is public and declares no checked exceptions. Other code may call it, and changing its signature would break those callers for no gain. Only the message and the cause chain change.

The weakest area is the layout. `_activity_create` calls `LoadLayout("LayoutGame", ...)` and then immediately uses `_pnlgameover`, `_lblscore`, `_btnok`, `_lblgameover`, `_lblgamescore`, `_lblreason`, `_pnlhero`, the three `_pnlbadN` panels, and `_panel1` and `_panel2` as stripe templates. The tick sub and the collision subs use the same wrappers again. `_globals` creates all of these as empty wrappers. The layout loader probably fills them by matching view names, so a layout missing one of those names leaves its wrapper uninitialised, and nothing checks for that. The first call on such a wrapper fails inside the wrapper library. That message probably names only the wrapper type, something like "Object should first be initialized (Panel)", and never says which of the seven panels it was.

To fix this, I am adding a small private helper that takes a view wrapper and the view's layout name. It throws an `Exception` naming both the layout and the view when `IsInitialized()` is false. Every view the game actually touches is checked right after `LoadLayout`, before the first `setLeft` on `_pnlgameover`, so the first missing view is reported by name. `_btntry` is deliberately left out. Only its click sub uses it, and today a layout without it still plays. Requiring it would turn a working setup into a failing one, which is not the point. `_al` and `_cx` are not checked either, because the code creates them itself rather than taking them from the layout.

One alternative would be to guard each use site in `_tmr_tick`, `_collbaddie` and the other subs. That means dozens of checks on a path that runs every 30 ms, all for a condition that can only arise at load time. Checking once, at the moment the layout is loaded, is both cheaper and clearer about where the problem comes from.

The assets are the second group. `Initialize` on a `BitmapWrapper` and `Load` on the media player probably fail with an I/O exception carrying just the bare file name. The font loader probably fails with its own runtime message. Neither says that the game screen was loading that asset, or what role it plays. I am adding a second helper that loads one bitmap from the assets folder. On failure it rethrows with "Cannot load game image "<name>" from the assets folder" and chains the original as the cause. The five `Initialize` calls become calls to this helper, with the `SetBackgroundImage` call on `_pnlhero` left in its place. The font and music loads get an inline try/catch each, with a message naming the font or music file, because each happens exactly once. Since `_activity_create` already declares `throws Exception`, these stay checked `Exception`s, matching how the sub already reports failures. Catching `Exception` rather than a narrower type is safe, because it also covers whatever the font loader throws unchecked.

The helpers are private and their names do not start with an underscore. The runtime probably registers subs by scanning methods with the underscore prefix, and these helpers should not become callable event subs. Their parameters use the underscore style the script subs already use.

Here is one example. Suppose LayoutGame has no view named pnlbad3. Today `LoadLayout` succeeds, `_pnlgameover.setLeft` and the label setup run, and the bitmaps load. Then `_pnlbad3.SetBackgroundImage` fails on an uninitialised wrapper with a message that names no view. With the new check, the failure happens right after `LoadLayout`, with the message: Layout "LayoutGame" has no view named "pnlbad3", which the game screen needs.

A second example: suppose main's `initializeProcessGlobals` throws an `IllegalStateException("boom")`. Today the message is "java.lang.reflect.InvocationTargetException". With the change it becomes "initializeProcessGlobals of com.syteto.topdownracing.main failed: java.lang.IllegalStateException: boom", and `getCause()` returns the `IllegalStateException` itself rather than the reflection wrapper.

The order of side effects does not change. Views are checked before any of them is touched. Assets still load in the same order, and the music still loads only when `_firsttime` is true. There is one edge: if the music fails to load on the first create, the player stays initialised but unloaded. A later create sees `_firsttime` false and probably does not retry. That behaviour is the same as today; the only difference is that the first failure now says which file was at fault. The layout checks add nothing to the successful path beyond a dozen boolean tests at create time.

On testing: the existing game tests load the real layout and assert on pnlhero, pnlbad1 and the stripe copies, so they should pass unchanged. New cases should cover a layout missing one required view, asserting that the exception message names that view, and a missing bitmap asset, asserting that the message names the file and that the cause is preserved. A further case should check that a throwing main `initializeProcessGlobals` surfaces its own exception as the cause, not an `InvocationTargetException`.

@@ -388,21 +388,64 @@
     }
 
 public static void initializeProcessGlobals() {
+             String mainClass = BA.applicationContext.getPackageName() + ".main";
              try {
                 // Reaches the package's main class by reflection; any failure is rethrown
-                // unchecked, so creation stops there.
-                Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, null);
+                // unchecked with the class name, so creation stops there. A failure inside the
+                // called method is reported by its own cause, not by the reflection wrapper.
+                Class.forName(mainClass).getMethod("initializeProcessGlobals").invoke(null, null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                throw new RuntimeException("initializeProcessGlobals of " + mainClass + " failed: " + cause, cause);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Process globals class not found: " + mainClass, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException(mainClass + " has no public static initializeProcessGlobals()", e);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot run initializeProcessGlobals of " + mainClass, e);
             }
     }
 
 /**
+ * Fails with the view name when LayoutGame does not contain a view the game needs; without this the
+ * first call on the empty wrapper fails with a message that names no view.
+ */
+private static void requireLayoutView(anywheresoftware.b4a.objects.ViewWrapper<?> _v,String _name) throws Exception{
+if (!_v.IsInitialized()) {
+throw new Exception("Layout \"LayoutGame\" has no view named \"" + _name + "\", which the game screen needs");
+}
+}
+/**
+ * Loads one game image from the assets folder; a missing or unreadable file fails with the file name.
+ */
+private static void loadGameImage(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp,String _name) throws Exception{
+try {
+_bmp.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name);
+} catch (Exception e) {
+throw new Exception("Cannot load game image \"" + _name + "\" from the assets folder", e);
+}
+}
+/**
  * Loads the game layout and places everything; it relies on _globals having created the wrappers,
- * and on panel1 and panel2 from the layout serving as templates for the stripe copies.
+ * and on panel1 and panel2 from the layout serving as templates for the stripe copies. A missing
+ * view, image, font or music file fails creation with a message naming it.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("LayoutGame",mostCurrent.activityBA);
+// Every view used below or by the timer must come from the layout; a missing one is reported by
+// name here rather than by the first call on its uninitialised wrapper.
+requireLayoutView(mostCurrent._pnlhero,"pnlhero");
+requireLayoutView(mostCurrent._panel1,"panel1");
+requireLayoutView(mostCurrent._panel2,"panel2");
+requireLayoutView(mostCurrent._pnlbad1,"pnlbad1");
+requireLayoutView(mostCurrent._pnlbad2,"pnlbad2");
+requireLayoutView(mostCurrent._pnlbad3,"pnlbad3");
+requireLayoutView(mostCurrent._lblscore,"lblscore");
+requireLayoutView(mostCurrent._pnlgameover,"pnlgameover");
+requireLayoutView(mostCurrent._lblgameover,"lblgameover");
+requireLayoutView(mostCurrent._lblgamescore,"lblgamescore");
+requireLayoutView(mostCurrent._lblreason,"lblreason");
+requireLayoutView(mostCurrent._btnok,"btnok");
 // The game-over panel starts one full screen width to the right, off screen; a crash moves it to
 // left 0.
 mostCurrent._pnlgameover.setLeft(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA));
@@ -417,17 +460,21 @@
 mostCurrent._al.loadNextAd();
  };
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
+try {
 _tf.setObject((android.graphics.Typeface)(_tf.LoadFromAssets("kenpixel_blocks.ttf")));
+} catch (Exception e) {
+throw new Exception("Cannot load game font \"kenpixel_blocks.ttf\" from the assets folder", e);
+}
 mostCurrent._btnok.setTypeface(_tf.getObject());
 mostCurrent._lblgameover.setTypeface(_tf.getObject());
 mostCurrent._lblgamescore.setTypeface(_tf.getObject());
 mostCurrent._lblreason.setTypeface(_tf.getObject());
-mostCurrent._bmphero.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"car_red_large.png");
+loadGameImage(mostCurrent._bmphero,"car_red_large.png");
 mostCurrent._pnlhero.SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._bmphero.getObject()));
-mostCurrent._bmpv1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"car_cop_large.png");
-mostCurrent._bmpv2.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"car_blue_large.png");
-mostCurrent._bmpv3.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"truck_large.png");
-mostCurrent._bmpv4.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"pickuptruck_green_large.png");
+loadGameImage(mostCurrent._bmpv1,"car_cop_large.png");
+loadGameImage(mostCurrent._bmpv2,"car_blue_large.png");
+loadGameImage(mostCurrent._bmpv3,"truck_large.png");
+loadGameImage(mostCurrent._bmpv4,"pickuptruck_green_large.png");
 mostCurrent._pnlbad1.SetBackgroundImage((android.graphics.Bitmap)(mostCurrent._bmpv1.getObject()));
 // pnlbad2 starts with the bmpv4 image; after their first respawn all three cars take a random
 // image from _changeimage.
@@ -470,7 +517,11 @@
 if (_firsttime) { 
 _au.Initialize();
 _au.setLooping(anywheresoftware.b4a.keywords.Common.True);
+try {
 _au.Load(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"The_Down_Beat.mp3");
+} catch (Exception e) {
+throw new Exception("Cannot load game music \"The_Down_Beat.mp3\" from the assets folder", e);
+}
  };
 return "";
 }
